The activation request always derives its gameAppId from the first four characters of the first channel id. Integrations whose channel ids don't follow that layout, or are shorter than four characters, cannot activate. Callers should be able to supply the game app id directly.

Today `track` computes gameAppId as `channelId.split(",")[0].substring(0,4)` and posts it with the other device parameters. That quietly assumes every channel id begins with a four-character game prefix. For "1234ab,5678" it gives "1234". For a channel string like "12,34", `substring` throws. The outer catch then reports `onActivateResult(false,"Exception error")`, and nothing is posted. A caller that knows its real game app id has no way to pass it in, so it has to shape its channel ids around this rule.

I want to add an optional game app id to the object itself, next to channelId, appKey and domain. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so `new Activate(channelIds, appKey, domain)` in AscribeTrack still compiles and behaves exactly as before. I prefer a constructor value over a new parameter on `activate` because the game app id is fixed configuration like the channel ids. It should not change per call. Changing `activate`'s signature would also break the existing lambda call site.

In `track`, the configured value wins when it is non-empty. Otherwise the old derivation runs unchanged, including its throw-and-"Exception error" path for short ids. An empty string counts the same as null, which fits the `TextUtils.isEmpty` checks used elsewhere in the method. The posted key stays "gameAppId". The signed JSON still holds only channelIds, osType and appKey, so the request format the server reads does not change. The local variable keeps its name, so the field is read through `this.gameAppId`. I also rewrite the comment above the line so it describes both branches.

For example, with channelId "12,34" and no game app id, the call still ends in `false,"Exception error"`. With "12,34" and game app id "1001", the request posts gameAppId=1001 and channelIds=12,34. With "1234ab,5678" and no game app id, gameAppId is "1234" as today. Tests should pin all three cases and check that the three-argument constructor still derives the prefix.

@@ -42,11 +42,21 @@
 
     private final String domain;
 
+    /**
+     * Game app id posted as gameAppId; when empty it is derived from the first channel id.
+     */
+    private final String gameAppId;
+
 
     public Activate(String channelId, String appKey, String domain) {
+        this(channelId, appKey, domain, null);
+    }
+
+    public Activate(String channelId, String appKey, String domain, String gameAppId) {
         this.channelId = channelId;
         this.appKey = appKey;
         this.domain = domain;
+        this.gameAppId = gameAppId;
     }
 
 
@@ -122,10 +132,12 @@
         try{
             String imei= DeviceInfo.getImei(activity);
             Map<String,String> paramsMap=new HashMap<>();
-            // Takes the first comma-separated channel id and its first four characters, e.g.
-            // "1234ab,5678" gives "1234"; a first id shorter than four characters throws and ends
-            // in the "Exception error" result below.
-            String gameAppId=channelId.split(",")[0].substring(0,4);
+            // Uses the configured game app id when one is given; otherwise takes the first
+            // comma-separated channel id and its first four characters, e.g. "1234ab,5678" gives
+            // "1234"; a first id shorter than four characters throws and ends in the
+            // "Exception error" result below.
+            String gameAppId=!TextUtils.isEmpty(this.gameAppId)?this.gameAppId
+                    :channelId.split(",")[0].substring(0,4);
             paramsMap.put("androidid",DeviceInfo.getAndroidId(activity));
             paramsMap.put("channelIds",channelId);
             paramsMap.put("gameAppId",gameAppId);
